The end-of-travel dialog logic repeats itself in several spots. Its two buttons each get their own listener object even though a single listener already tells them apart by view id. The dialog's Bundle is fetched afresh for every value, and the record id lookup is written out twice. The session-timeout branch reads the response message again instead of using the one already extracted. The success branch inlines the whole open-detail-and-close sequence. I want each of these done once, so future changes to the record id or the closing sequence touch a single place, with no change in behaviour.

The class does three things. It wires the cancel and confirm views, builds the request map from the dialog's Bundle and value view, and handles the server response in `StartTask.onPostExecute`. Each part has small repetitions that make it harder to keep consistent than it needs to be.

The constructor calls `new travelOnClickListener()` twice, once for `getCanelTv()` and once for `getRealTv()`. The listener is stateless and `onClick` already branches on `v.getId()` against `R.id.canel` and `R.id.real`. The second instance buys nothing, so I create one `View.OnClickListener` and hand it to both views. I also adjust the comment above, which currently speaks of sharing one listener class, so it says the views share one instance.

The Bundle access is the bigger repetition. `travelEndDailog.getBundle()` appears for `locationflag` in `onClick`, for `longitude`, `latitude`, `adress` and `id` in `startTask`, and for `id` again in the success branch. The record id is the value that matters most to keep in step. It goes out as `recordId` in the request and comes back as the `id` extra for `TravelEndDetailActivity`. Today those are two independent `getString("id")` calls that happen to agree. I add a private `dialogBundle()` that returns `travelEndDailog.getBundle()` and a private `recordId()` that returns `dialogBundle().getString("id")`. `startTask` then reads the bundle once into a local and takes the id from `recordId()`. The success branch uses the same helper. The local needs the type `android.os.Bundle`, so I add that import. Given the `getBoolean` and `getString` calls, `getBundle()` very probably returns exactly that type. The key strings stay exactly as they are, including `"adress"`, and the comment about that key stays next to the read.

I considered going further and folding all the request-map building into one helper that takes the Bundle. The map is only built in one place, though, and the `recordStatus` "0" and `opType` "2" comment belongs right there. Moving it would shuffle lines without removing any duplication. I also leave the username, value-text reads and parameter list alone, since none of those repeat.

In `onClick`, the flag is read into a boxed `Boolean` and then tested with `if(flag)`. That auto-unboxes a value that `Bundle.getBoolean` returns as a primitive anyway, so the local is just ceremony. I test `dialogBundle().getBoolean("locationflag")` directly and keep the existing comment. A missing key still yields false, so submission is still blocked and the prompt "请定位当前位置" still shows.

In `onPostExecute`, `message` is already extracted as `(String) result.get("message")` at the top of the non-null branch. The `"1000"` branch casts and reads the same key a second time for `sessionTimeOut`. Passing `message` instead gives exactly the same string, because nothing modifies `result` in between.

The success branch holds five lines of navigation: build the intent, put the id extra, start the activity, dismiss the dialog, finish the activity. They sit under a comment explaining why that order matters. I move them into a private `openDetailAndClose()` whose doc comment carries the ordering note: startActivity runs first while the host is still running, then dismiss, then finish. The branch then reads as toast-then-close. I keep the call order exactly as it stands and keep the toast before it. The blank lines already in that branch stay as they are.

Here are two concrete paths to compare. First, a Bundle with `locationflag` true, `id` "42", and some coordinates, where the server answers code "0". Today `onClick` unboxes true and calls `startTask`. The map gets `recordId` "42", and on success the intent carries `id` "42" before dismiss and finish. Afterwards the flag check is the same primitive true, `recordId()` yields "42" for the map, and `openDetailAndClose()` puts the same "42" into the intent in the same order. Second, a Bundle without `locationflag`. Before and after, `getBoolean` returns false and the toast appears without any request. With a response of code "1000" and message "会话超时", `sessionTimeOut` receives "会话超时" either way.

Some edge cases need a check. If the Bundle lacks `id`, both the request and the intent get null today, and `recordId()` returns null for both too. The helpers add no caching, so if the Bundle were mutated between submission and response, the success path still reads the current value just as it does now. The null-result branch with its network-timeout toast is untouched. The constructor still requires an Activity context. Callers only construct this class with the dialog and a context, and that signature does not change. All new members are private, so nothing outside can come to depend on them.

A test should pin down the observable contract. Confirming with `locationflag` true sends `recordId`, `latitude`, `longitude`, `address` (taken from the `adress` key), `travelReport`, `recordStatus` "0" and `opType` "2". A "0" response starts `TravelEndDetailActivity` with the same `id` extra and then dismisses and finishes. Both views respond through the same listener. A "1000" response hands the original message to the session-timeout handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,38 @@
 		// starting the next screen and finish().
 		activity = (Activity)context;
 		travelEndDailog = (TravelEndDailog) generalDialog;
-		// Both views share one listener class and are told apart by view id in onClick.
-		travelEndDailog.getCanelTv().setOnClickListener(new travelOnClickListener());
-		travelEndDailog.getRealTv().setOnClickListener(new travelOnClickListener());
-
+		// Both views share one listener instance and are told apart by view id in onClick.
+		View.OnClickListener listener = new travelOnClickListener();
+		travelEndDailog.getCanelTv().setOnClickListener(listener);
+		travelEndDailog.getRealTv().setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Bundle handed to the dialog, holding the location flag, coordinates, address and record id.
+	 */
+	private Bundle dialogBundle() {
+		return travelEndDailog.getBundle();
+	}
+
+	/**
+	 * Id of the record this dialog ends; sent as recordId and passed on to the detail screen.
+	 */
+	private String recordId() {
+		return dialogBundle().getString("id");
+	}
+
+	/**
+	 * Opens TravelEndDetailActivity for the same record id, then dismisses the dialog and
+	 * finishes the host activity. startActivity runs first, while the host activity is still
+	 * running.
+	 */
+	private void openDetailAndClose() {
+		Intent an = new Intent(activity,TravelEndDetailActivity.class);
+		an.putExtra("id", recordId());
+		activity.startActivity(an);
+		travelEndDailog.dismiss();
+		activity.finish();
 	}
 
 	
@@ -101,10 +130,9 @@
 				
 				// Bundle.getBoolean returns false when locationflag is absent, so a missing flag
 				// blocks submission and shows a prompt to locate first.
-				Boolean flag = travelEndDailog.getBundle().getBoolean("locationflag");
-				if(flag){
+				if (dialogBundle().getBoolean("locationflag")) {
 					startTask();
-				}else{
+				} else {
 					ShowToast.showToastShort(activity,"请定位当前位置");
 				}
 				
@@ -122,11 +150,12 @@
 	
 		List<Map<String, Object>> param = new ArrayList<Map<String, Object>>();
 
-		String longitude = travelEndDailog.getBundle().getString("longitude");
-		String latitude = travelEndDailog.getBundle().getString("latitude");
+		Bundle bundle = dialogBundle();
+		String longitude = bundle.getString("longitude");
+		String latitude = bundle.getString("latitude");
 		// The address is read under the key "adress", so the Bundle must use that exact key.
-		String address = travelEndDailog.getBundle().getString("adress");
-		String id = travelEndDailog.getBundle().getString("id");
+		String address = bundle.getString("adress");
+		String id = recordId();
 		
 		
 		String value = travelEndDailog.getValueTv().getText().toString();
@@ -186,17 +215,11 @@
 					
 					
 					
-					// startActivity runs before dismiss and finish, while the host activity is
-					// still running, and passes on the same id from the Bundle.
-					Intent an = new Intent(activity,TravelEndDetailActivity.class);
-					an.putExtra("id", travelEndDailog.getBundle().getString("id"));
-					activity.startActivity(an);
-					travelEndDailog.dismiss();
-					activity.finish();
+					openDetailAndClose();
 				} else if ("1000".equals(code1)) {
 					SysApplication.getInstance().sessionTimeOut(
 							activity,
-							(String) result.get("message"));
+							message);
 				} 
 			} else {
 				ShowToast.showbuttonToastShort(activity,
